The bank card picker only handles the happy path of loading the card list. If the request fails or the server answers with a non-200 status, the screen stays blank with no hint of what happened. If "result" is missing the list becomes null, and if it is not an array the parse exception escapes. A user with no cards sees an empty page with no prompt to add one. Overlapping refreshes can also leave an older response on screen.

The picker should tell the user when loading fails and try again when they return. It should prompt when there are no cards, and always end up showing the newest list.

The screen loads its cards once from initData and again whenever the "SelectCardActivityUpData" event arrives. The callback in bankCardLists does useful work in only one case: a 200 status whose "result" parses into a card array. Then bankInfoBeens is replaced and getBankList builds a fresh adapter. Every other path is silent. onFailure is empty. A non-200 status falls through the if without an else. A JSONException is only printed. In each case the user looks at whatever was there before, which on first load is an empty RecyclerView, and nothing tells them that anything went wrong.

The parsing itself is fragile. jsonObject.optString("result") returns an empty string when the key is missing and the text "null" when the value is JSON null. Gson.fromJson returns null for both. So a response like {"status":200} sets bankInfoBeens to null and hands null to new BankListRVAdapter. That adapter will probably fail as soon as the RecyclerView asks for its item count. A response like {"status":200,"result":{}} makes Gson throw JsonSyntaxException. That is a RuntimeException, and the catch for JSONException does not stop it, so it escapes the response callback on the main thread.

There is also a quieter race. When the user adds a card, MyBankCardActivity posts the event and bankCardLists starts a second request, even if the first one is still running. Each response replaces the list and rebuilds the adapter, so the one that arrives last wins. If the older request is the slower one, the list without the new card ends up on screen. That is exactly the case the event subscription exists to handle.

I want to keep the shape of the class. The comments already commit to replacing the list wholesale and rebuilding the adapter on each successful load, and callers rely on result code 326 and the "bankInfoBeen" extra, which stay as they are. The work goes into the loading path: how a request starts, how its answer is judged, and what the user is told.

For overlapping requests I considered two options. One is to ignore any refresh asked for while a request is in flight. The other is to remember it. Ignoring it would reintroduce the lost-card problem in a different form: the event could be swallowed by a request that began before the save. So bankCardLists sets reloadPending when isLoading is already true and returns. The handler's onFinish clears isLoading and, if a reload was asked for, runs bankCardLists once more. loopj's handler calls onFinish after onSuccess or onFailure, so the follow-up request starts only after the earlier answer has been applied. Unless that follow-up fails, the last list shown is then from a request that began after the last refresh request. Several events arriving during one request collapse into a single reload. If the activity is finishing by then, no reload is started.

Parsing moves into a small parseBankList helper that returns either a usable list or null for "this was not a card list". A null from Gson, meaning a missing or JSON-null result, becomes an empty list, because most likely the user simply has no cards. I think that reading fits better than treating it as an error and showing a failure toast to every new seller. A JsonSyntaxException, meaning the result exists but is not a card array, returns null and is reported as a failed load. Null entries inside an otherwise valid array are dropped with Collections.singleton(null). A stray null row would otherwise reach the adapter and, later, the Serializable cast in onItemClick. This needs imports for JsonSyntaxException, which comes from Gson and is already a dependency, and for Collections.

All failure paths go through one onLoadFailed method: onFailure, the non-200 branch, the JSONException catch and a null from parseBankList. It sets lastLoadFailed and shows a short toast, unless the activity is finishing, since a toast from a screen that is going away would be confusing. Toast is platform API, so the only addition is its import. The previous list and adapter are left alone on failure, which matches the existing comment that non-200 statuses leave them untouched. I reword that comment so it covers every failure rather than only the status check.

For recovery I override onResume. If the last load failed, it asks for the list again. A typical case is a user who leaves the screen to fix their connection and comes back. I prefer this to an automatic retry loop inside onFailure, which could hammer the server while the network is down, and to a hidden tap gesture nobody would find. onResume also runs right after onCreate, but lastLoadFailed starts out false, so the first load still happens only once from initData. Coming back from MyBankCardActivity triggers both the event and, after a failure, onResume. The in-flight guard merges those into at most one extra request. A successful load clears lastLoadFailed before the list is shown.

The empty case is handled in getBankList. It still builds the adapter over the (now empty) list, so stale cards from an earlier load disappear. When bankInfoBeens is empty it also shows a toast pointing to the add icon in the title bar, which is the only way forward for a user without cards. getBankList is still called only after a successful load, so its comment stays true. The class header comment does need updating: it says bankCardLists replaces bankInfoBeens whenever a response arrives. After this change, that happens only for a usable response, and failures get a message and a retry on resume.

Two worked examples. For {"status":200} the code today sets bankInfoBeens to null and passes it to the adapter, which probably crashes the page. With the new lines, parseBankList returns an empty ArrayList, the adapter is built over it, and the user sees the hint to add a card. For {"status":200,"result":{}} the code today lets JsonSyntaxException escape the callback. With the new lines, parseBankList catches it and returns null, onLoadFailed shows the failure toast, and the previous list stays. For a normal array of two cards the behaviour is unchanged: two rows, and tapping the second returns it with result code 326.

Nothing a caller passes or receives changes. WithdrawCashActivity still starts this screen with a plain intent and still gets the card under "bankInfoBeen" with code 326. The subscriber keeps its tag and signature, so the event posted after a save still reaches it. The new fields are private, and the overridden onResume calls super first, so whatever BaseActivity does there still happens.

A test should pin down the new outcomes. A 200 response without "result" should render zero rows and not crash. A 200 response whose result is an object should keep the rows from a previous load. A null element inside the array should not produce a row, so that row(select, i) at each index is a real card. Firing the refresh event twice while a request is pending should lead to exactly one follow-up request, and the final rows should come from that follow-up.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's bank cards and returns the tapped one to the caller. onCreate sets up
- * the list layout, requests the cards and wires the title buttons. When the response arrives,
- * bankCardLists replaces bankInfoBeens and getBankList builds a fresh adapter over it. The add
+ * the list layout, requests the cards and wires the title buttons. When a usable response arrives,
+ * bankCardLists replaces bankInfoBeens and getBankList builds a fresh adapter over it; failed or
+ * unreadable responses keep the old list, show a message and are retried when the page resumes.
+ * Refreshes asked for while a request is running are merged into one follow-up request. The add
  * icon opens MyBankCardActivity, and a "SelectCardActivityUpData" event received afterward reruns
  * bankCardLists so a newly added card appears.
  */
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.pelmevia.seller.R;
@@ -30,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,18 @@
      * getBankList creates a new adapter instead of notifying the old one.
      */
     private ArrayList<BankInfoBean> bankInfoBeens = new ArrayList<>();
+    /**
+     * True while a card list request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for during a running request; the refresh runs once it finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the last request gave no usable list, so the page asks again when it resumes.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,13 @@
 
 
     private void bankCardLists() {
+        // A refresh asked for while a request is still running is remembered and run once the
+        // running request finishes, so a card saved in the meantime is not missed.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
         UserService.bank_card_lists(context, user_id, new TextHttpResponseHandler() {
             @Override
@@ -94,22 +118,69 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 200) {
-                        // Gson parses the "result" JSON array into a new list; non-200 statuses
-                        // leave the previous list and adapter untouched.
-                        bankInfoBeens = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<ArrayList<BankInfoBean>>() {
-                        }.getType());
+                        // Only a readable "result" replaces the list; every failure leaves the
+                        // previous list and adapter untouched.
+                        ArrayList<BankInfoBean> list = parseBankList(jsonObject.optString("result"));
+                        if (list == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        lastLoadFailed = false;
+                        bankInfoBeens = list;
                         getBankList();
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (!isFinishing()) {
+                        bankCardLists();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Turns the "result" field into a card list. A missing or null field means the user has no
+     * cards yet and gives an empty list; text that is not a card array gives null.
+     */
+    private ArrayList<BankInfoBean> parseBankList(String result) {
+        try {
+            ArrayList<BankInfoBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<BankInfoBean>>() {
+            }.getType());
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            list.removeAll(Collections.singleton(null));
+            return list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,6 +190,10 @@
     private void getBankList() {
         bankListRVAdapter = new BankListRVAdapter(context, bankInfoBeens);
         bank_list_RecyclerView.setAdapter(bankListRVAdapter);
+        if (bankInfoBeens.isEmpty()) {
+            // Nothing to choose from yet; point the user at the add icon in the title bar.
+            Toast.makeText(context, "暂无银行卡，请点击右上角添加", Toast.LENGTH_SHORT).show();
+        }
         bankListRVAdapter.setOnItemClickListener(new BankListRVAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -132,6 +207,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed load the list is requested again when the user comes back to the page.
+        if (lastLoadFailed) {
+            bankCardLists();
+        }
     }
 
     /**
